Switching push notifications on or off in the settings screen gives no feedback at all. On a device or build without GCM support the switch looks like it worked, but nothing is registered, so the user waits for notifications that never come. On supported devices the user also cannot tell whether anything happened. The screen should briefly tell the user the result of each switch: registration started, push turned on or off, or the choice was saved but this device cannot receive push notifications. The stored preference and the registration behaviour itself should stay exactly as they are.

The toggle listener always saves the new state first: it puts the "pushnotif" boolean and commits it synchronously. It then runs GCMRegistrar.checkDevice and checkManifest inside a try block. If either throws UnsupportedOperationException, the catch block simply returns. On a supported device it reads the registration id. When switching on with an empty id, it calls GCMRegistrar.register. When switching on with an existing id, it logs the id and re-sends it through Utils.registerOnServer with a new SendTask. When switching off, it calls GCMRegistrar.unregister. None of these paths tell the user anything.

The silent return in the catch block is the worst case. Take a device without GCM where the user switches the toggle on. Today the preference becomes true, the toggle shows checked, and the listener returns without a word. The user reasonably believes push is active. With the new lines the same tap still stores true and still returns early, but first it shows a short message saying the setting was saved and this device cannot receive push notifications. Switching off on such a device stores false and says push notifications are turned off, which is simply true.

On supported devices the three branches get their own wording. A fresh register only starts an asynchronous request, so its message says registration is in progress rather than claiming success. The re-send branch and the unregister branch report push as turned on and turned off. For example, a user who already holds an id and switches on today gets only a "reg" log line. Afterwards the same log line and server call happen, followed by a "Push notifications turned on" toast.

I use a Toast rather than an AlertDialog. A dialog would block the screen and would need its own handling for dismissal, and a plain confirmation does not justify that. A toast needs nothing new beyond the android.widget.Toast import and leaves the activity's flow unchanged. I also considered disabling the toggle up front on unsupported devices. That would change what the screen allows, and the existing comments say deliberately that such a device keeps the choice. It could also break the app test, which looks up this toggle. Informing the user keeps that behaviour.

The messages are literal strings, because the file already uses literals such as the font asset name and the preference keys, and adding resources belongs to other files. A small private helper, showPushStatus, wraps Toast.makeText with LENGTH_SHORT. That keeps the five call sites to one line each and makes the wording easy to find later. It is private, so no other class depends on it.

Ordering matters in a few places. The toast in the catch block comes after the commit and before the return, so the comment about the choice being stored still holds. I extend that comment to say the user is now told. The unregister call moves into braces alongside its toast. The call itself is unchanged and still runs whether or not an id exists. The initial setChecked in onCreate still happens before the listener is attached, so opening the screen shows no toast. That matches the existing comment that restoring the state triggers nothing.

One edge case is the re-send path. Utils.registerOnServer with a SendTask probably runs asynchronously, so "turned on" describes the user's choice rather than a confirmed server response. That matches what the preference records. Reporting server failures would need changes in SendTask, which is outside this screen. The register path similarly reports only that registration started.

A test should cover both states. On the settings tab, toggling the switch still writes "pushnotif" with the new value. After the toggle, the latest toast carries the matching message. In a test environment where checkDevice throws, switching on should store true and show the "cannot receive push notifications" text. Switching off should store false and show the "turned off" text. The existing toggle lookup by R.id.toggleButton keeps working because no view or id changes.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.google.android.gcm.GCMRegistrar;
@@ -48,11 +49,16 @@
 				// below return early.
 				edit.commit();
 				
-				// These throw if the device or the manifest does not support GCM; such a device keeps only the choice.
+				// These throw if the device or the manifest does not support GCM; such a device keeps only the choice,
+				// and the user is told that push notifications cannot arrive here.
 				try {
 					GCMRegistrar.checkDevice(settingsActivity.this);
 					GCMRegistrar.checkManifest(settingsActivity.this);
 				} catch (UnsupportedOperationException e) {
+					if (isChecked)
+						showPushStatus("Setting saved, but this device cannot receive push notifications");
+					else
+						showPushStatus("Push notifications turned off");
 					return;
 				}
 				// An empty string means the app holds no GCM id yet, and the check below relies on
@@ -63,20 +69,32 @@
 					if (regId.equals("")) {
 						// Not yet registered with GCM: request a registration id.
 						GCMRegistrar.register(settingsActivity.this, new String[] {"YOUR_GCM_SENDER_ID"});
+						// Registration finishes asynchronously, so only report that it has started.
+						showPushStatus("Registering for push notifications...");
 
 					} else {
 						Log.v("reg", regId);
 						// An existing id is sent to the push server again, with a fresh SendTask
 						// on each switch-on.
 						Utils.registerOnServer(regId, settingsActivity.this, new SendTask());
+						showPushStatus("Push notifications turned on");
 					}
 				}
-				else
-					 GCMRegistrar.unregister(settingsActivity.this);
+				else {
+					GCMRegistrar.unregister(settingsActivity.this);
+					showPushStatus("Push notifications turned off");
+				}
 				
 				
 			}
 		});
 	}
 	
+	/**
+	 * Briefly tells the user what switching push notifications on or off actually did.
+	 */
+	private void showPushStatus(String message) {
+		Toast.makeText(settingsActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+	
 }
